The comment count that the article screen shows through the OnReflashTotal listener is unreliable. If the first load fails, the listener receives null instead of a Data. If a reply lacks the count field, the listener receives empty text and the count already on screen is lost. When the system recreates the fragment, the count is forgotten until the server sends it again.

The fragment should remember the last comment count it learned for its article. That count should survive later pages, failed loads and recreation. The listener should always receive a non-null Data whose date carries the best count available.

The fragment reports its comment count in one way only. It hands a Data object to mOnReflashTotal, and that object's date field holds whatever parseJson put there. parseJson reads the optional "count" key as a string and leaves the field empty when the key is missing. Two paths reach the listener. The first is update(), which passes mData before calling super.update(). The second is mLoadFailHandler, which passes mData when initData's loader thread reports a failure.

The failure path has a concrete flaw. initData first assigns mData from getDataFromDB, and that method returns null here. If getDataFromNet then throws, mData is still null when mLoadFailHandler runs, so onReflash(null) reaches the activity. The activity supplies OnReflashTotal as an anonymous class held in a field. Any code there that reads d.date gets a NullPointerException, and code that guards against null still has no count to show. So the usual first-load failure gives the listener nothing.

The missing-count case is quieter. Suppose page 0 returns a count of 57 and page 1 returns a list without a "count" key. The Data for page 1 then carries an empty date. If the base class's refresh path ends up reporting that Data, the listener sees "" and the 57 it showed before is lost. Nothing in the fragment remembers a count once a reply is parsed. The count also isn't in the saved state. onSaveInstanceState writes only ARTICLE_ID, so a recreated fragment starts out knowing nothing about how many comments it had.

The fix is to give the fragment its own memory of the count. I plan a field, mTotal, that holds the last count as text, the same form that d.date already uses. I keep it as a string on purpose. The listener gets the value through Data.date, a String, and the activity probably parses or shows that string as it is today. Switching to an int would change what the listener receives and gain nothing. mTotal starts as an empty string, which matches what parseJson produces today when no count is known. The loader thread writes it and the UI thread reads it in the handler and in update(), so I make it volatile.

The count is learned in getDataFromNet, not in parseJson. parseJson has no page or count arguments, and the page and count are exactly what let me derive a total when the server leaves it out. getDataFromNet now keeps the parsed Data in a local and passes it, with page and count, to a small private method, rememberTotal, before returning it. If d.date is non-empty, that value becomes mTotal. If it is empty but the page came back shorter than requested, the list has ended, and the total is the offset plus the number of rows on this page, which is page * count + size. That is the same offset expression the request URL already uses. I write this derived value into mTotal and into d.date. In every other case, a full page with no count, mTotal stays as it was.

Take page 2 with count 20, where the reply holds three entries and no "count" key. Today d.date is "" and the listener would show an empty count. With the new code, 3 is less than 20, so mTotal becomes "43" and d.date becomes "43". That is right, because the request asked from offset 40 onward and got the last three comments. Now take a full page of 20 rows with no count after an earlier reply said "57". Today that Data carries "". With the new code rememberTotal leaves d.date empty and mTotal at "57", and the reporting step fills in "57".

That reporting step is the second half. A private reportTotal(Data d) replaces both direct calls to mOnReflashTotal.onReflash. If d is null, it builds a new Data with an empty list, so the listener never sees null. If d.date is null or empty, it sets the date to mTotal. Then it calls the listener. update() calls it with mData, before super.update() as it does today. mLoadFailHandler calls it with mData as well. In the first-load failure example, the listener now gets an empty Data whose date is mTotal. That is "" on a brand-new fragment, or the saved count after recreation, instead of null.

Filling the date only when it is empty is a deliberate choice. I could always overwrite d.date with mTotal, but when a reply carries its own count, rememberTotal has already copied it into mTotal, so the two agree anyway. A Data that already carries a count should reach the listener with that count left alone. Overwriting would only matter in odd orderings between the loader thread and the UI thread, and I would rather not rewrite a value the server sent.

For recreation, onSaveInstanceState also writes mTotal under a new private key, next to ARTICLE_ID. onCreateView reads it back inside the existing block that restores the article id. I place it there so the count is restored only together with the id it belongs to. A fragment built through newInstance, or one whose saved state lacks the id, keeps the empty default. I also check the restored string for null, because a bundle saved before this key existed won't contain it. Neither key is sent to the server, and only the fragment reads this bundle, so no stored format that others depend on changes.

I considered a deeper fix in initData: load the cache result into a local so that a null from getDataFromDB never replaces mData. That would also stop the failure path from reporting null. But it changes what mData holds when onDataError and the base class run, and how the base class reacts to that is something I would still have to check. reportTotal already turns a null mData into a safe Data, so I leave the loading sequence as it is and only correct the comment in the catch block, which still describes the old direct hand-off.

Some edge cases. A count of zero rows on page 0 with no "count" key gives a derived total of "0", which is correct for an article without comments. If count were ever 0 or negative, size < count would never hold and nothing would be derived, which is safe. A reply with "code" 0 throws before rememberTotal runs, so a server refusal never touches mTotal. rememberTotal runs before the mOldtype staleness check in initData, but the article id is fixed for the fragment's life, so a dropped reply still tells the truth about this article's count. d.list may be null in principle, so I treat that as zero rows.

Several comments have to change with the code. The class header says both paths pass "the current Data", and the handler's doc comment only says that onReflash runs on the building thread's looper. Both should now say that the listener gets a non-null Data carrying the last known count. The onCreateView comment should mention the count alongside the id, and the update() comment should describe reportTotal. The public surface stays the same. OnReflashTotal, mOnReflashTotal, newInstance, init and ARTICLE_ID are unchanged, so the activity still compiles and assigns its listener as before.

A test should cover these cases. A reply without "count" and with fewer rows than requested yields page * count + size in d.date. A full page without "count" leaves d.date empty but reports the earlier count through update(). A network failure on the first load gives the listener a non-null Data whose date is the last known count. A saved-then-restored fragment reports the saved count before any reply arrives.

@@ -3,8 +3,9 @@
  * top of the paged list base class. The article id comes from newInstance or, when the system
  * recreates the fragment, from the saved state. getDataFromNet turns a page number into an offset
  * query and parseJson maps the reply to Items. initData runs the first load on a background
- * thread. Both update and a load failure pass the current Data to the OnReflashTotal listener,
- * which must be set before loading starts.
+ * thread. Both update and a load failure pass a non-null Data to the OnReflashTotal listener, which
+ * must be set before loading starts; its date carries the last comment count the fragment knows
+ * for the article, kept across pages, failed loads and recreation.
  */
 package com.ellavel.fragment;
 
@@ -34,16 +35,24 @@
 
 public class CommentsFragment extends LoadMoreListFragment<Items> {
 	public static final String ARTICLE_ID = "article_id";
+	/** Key under which the last known comment count is kept when the fragment is recreated. */
+	private static final String COMMENT_TOTAL = "comment_total";
 	public String mArticlid;
+	/**
+	 * Last comment count known for this article, as text; empty until a reply carries a count or a
+	 * short final page reveals it. Written by the loader thread and read on the UI thread.
+	 */
+	private volatile String mTotal = "";
 
 	public OnReflashTotal mOnReflashTotal;
 	/**
 	 * Created on the thread that builds the fragment, so a failure reported from the loader thread
-	 * runs onReflash on that thread's looper; the message itself is ignored.
+	 * runs onReflash on that thread's looper with mData, or an empty Data when nothing has loaded,
+	 * its date carrying the last known count; the message itself is ignored.
 	 */
 	Handler mLoadFailHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			mOnReflashTotal.onReflash(mData);
+			reportTotal(mData);
 		};
 	};
 
@@ -65,6 +74,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(ARTICLE_ID, mArticlid);
+		outState.putString(COMMENT_TOTAL, mTotal);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -72,11 +82,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Only a fragment the system rebuilt has a null id; the id written by onSaveInstanceState
-		// is read back before the base class builds the list.
+		// Only a fragment the system rebuilt has a null id; the id and the comment count written by
+		// onSaveInstanceState are read back before the base class builds the list. The count is
+		// restored only together with the id it belongs to.
 		if (mArticlid == null && savedInstanceState != null
 				&& savedInstanceState.containsKey(ARTICLE_ID)) {
 			mArticlid = savedInstanceState.getString(ARTICLE_ID);
+			String total = savedInstanceState.getString(COMMENT_TOTAL);
+			if (total != null) {
+				mTotal = total;
+			}
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -90,7 +105,27 @@
 		String strs = MySSLSocketFactory.getinfo(Urls.main
 				+ "/api_v2.php?action=commentlist" + "&id=" + mArticlid
 				+ "&offset=" + page * count + "&count=" + count, param);
-		return parseJson(strs);
+		Data d = parseJson(strs);
+		rememberTotal(d, page, count);
+		return d;
+	}
+
+	/**
+	 * Keeps the count the server reported in d.date. When the reply had none but came back shorter
+	 * than requested, the list has ended and the total is the offset plus the rows on this page, so
+	 * that is remembered and written into d.date. A full page without a count keeps the last known
+	 * count.
+	 */
+	private void rememberTotal(Data d, int page, int count) {
+		if (d.date != null && !"".equals(d.date)) {
+			mTotal = d.date;
+			return;
+		}
+		int size = d.list == null ? 0 : d.list.size();
+		if (size < count) {
+			mTotal = String.valueOf(page * count + size);
+			d.date = mTotal;
+		}
 	}
 
 	@Override
@@ -188,11 +223,26 @@
 		return itemView;
 	}
 
+	/**
+	 * Passes d to the listener, setting its date to the last known comment count when the reply did
+	 * not carry one. A null d becomes an empty Data so the listener never receives null.
+	 */
+	private void reportTotal(Data d) {
+		if (d == null) {
+			d = new Data();
+			d.list = new ArrayList<Items>();
+		}
+		if (d.date == null || "".equals(d.date)) {
+			d.date = mTotal;
+		}
+		mOnReflashTotal.onReflash(d);
+	}
+
 	public void update() {
         // 发送评论的个数
-		mOnReflashTotal.onReflash(mData);
-		// The listener is told first, with the Data whose date field holds the comment count, then
-		// the base class refreshes.
+		reportTotal(mData);
+		// The listener is told first, with the Data whose date field holds the comment count or,
+		// failing that, the last known count, then the base class refreshes.
 		super.update();
 		
 		
@@ -226,8 +276,9 @@
 					onDataLoadComplete(mData, true);
 
 				} catch (Exception e) {
-					// The listener gets whatever mData holds at this point before onDataError
-					// handles the exception.
+					// The listener gets whatever mData holds at this point, or an empty Data when it
+					// is null, with the last known count in its date, before onDataError handles
+					// the exception.
 					mLoadFailHandler.sendEmptyMessage(1);// 评论获取失败的处理
 					onDataError(e);
 				} finally {
